Sharing from the app is half-built. Only one photo can be sent at a time, so sharing a selection means repeating the whole flow once per photo. The share intents are also plain ACTION_SEND intents. When they are handed to a chooser, the chooser can list this app itself, and picking it just loops back. A list of the other apps already exists, but nothing turns it into something a screen can start. Wanted: several photos can be shared in one go, and sharing can offer only other apps. Existing share calls must keep returning exactly what they return today.

Today the file has two share builders. buildSharePhotoIntent checks that the photo's large file (BitmapSource.Type.LRG) exists. If it does, it returns an ACTION_SEND of type AbstractPhoto.JPEG_MIME_TYPE with Uri.fromFile of that file as EXTRA_STREAM. If not, it returns null. buildShareUrlIntent returns a text/plain ACTION_SEND with a subject and the url as text. Neither knows anything about which app will receive it. Separately, getAppListWithoutLightbox asks the PackageManager which activities can handle an intent and strips out the ones whose package is this app's package. So the building block for "other apps only" exists, but each caller would have to assemble a chooser from it by hand. As far as I can tell, nothing in the program does that.

The gap matters because this app very likely declares itself as a receiver of images. A fragment that shares a photo through a normal chooser would then list the app among the targets, and choosing it sends the user back into the app they were just in. The list fragments and the feed build their share intents from these two builders, so the right place to close the gap is here, next to getAppListWithoutLightbox.

The second gap is that a photo is the only unit of sharing. There is no way to hand a set of photos to another app. The platform's answer is ACTION_SEND_MULTIPLE with an ArrayList of Uris under EXTRA_STREAM. The existence check on the large file still applies per photo: some photos of a selection may be on the device and others not yet.

I want both additions to leave today's results untouched. The photo list fragment and the feed fragment call buildSharePhotoIntent and buildShareUrlIntent and presumably wrap the result themselves. Those two methods keep their signatures and keep returning the same intents. The other-apps-only behaviour comes from new chooser builders that wrap them. I considered having buildSharePhotoIntent return a chooser directly, but that would change what existing callers get. It would also make the plain intent impossible to obtain for code that wants to test it or add extras.

For the chooser itself there are two obvious routes. One is Intent.createChooser on the plain intent, which lists every handler including this app, so it does not solve the problem. The other is to resolve the handlers first and offer each as an explicit intent. I take the second. The list comes from getAppListWithoutLightbox, and each ResolveInfo becomes a copy of the target intent with its component set to that activity. The first app becomes the chooser's own target through Intent.createChooser. The rest go into EXTRA_INITIAL_INTENTS as LabeledIntent instances, carrying the app's label from loadLabel and its icon from getIconResource, with the app's package as the source package. That makes them display like ordinary chooser entries. Because every entry is explicit, the chooser cannot resolve anything beyond what was put in, so this app stays out.

Two cases around the resolved list need a decision. When it is empty, there is nothing to offer, and the builder returns null. Callers can then hide or disable the share action instead of starting an intent that fails with ActivityNotFoundException. For the same purpose I add a small boolean companion to canResolveIntent that answers "can another app take this" from the same filtered list. When exactly one other app is left, I return that app's explicit intent directly rather than a chooser with one entry, and the title goes unused. The javadoc says so, since a caller passing a title might otherwise expect it to appear.

The new imports follow from this. ComponentName goes among the android.content imports, LabeledIntent among the android.content.pm ones, and Parcelable from android.os, because EXTRA_INITIAL_INTENTS is read as a Parcelable array. ArrayList is needed because putParcelableArrayListExtra takes an ArrayList, not a List. The Uri list is built as ArrayList<Uri> and passed straight in.

For the multi-photo builder I skip photos whose large file is missing rather than failing the whole share. If none remains, it returns null, mirroring buildSharePhotoIntent. If exactly one remains, I return the single ACTION_SEND intent, identical to what buildSharePhotoIntent gives for that photo. Some receivers only declare ACTION_SEND, and a one-item ACTION_SEND_MULTIPLE would exclude them for no reason. With two or more, it is ACTION_SEND_MULTIPLE of type JPEG_MIME_TYPE with the Uris in list order. The parameter is a List of anything extending AbstractPhoto, so lists of concrete photo subclasses can be passed without copying.

To keep the single and multiple paths from drifting apart, the existence check and the file Uri move into a private helper that returns the Uri or null. The construction of the one-stream ACTION_SEND moves into another private helper that both paths use. buildSharePhotoIntent then reads: get the Uri, return null if absent, otherwise build the send intent. It still uses the same File from getAbsoluteFileName(BitmapSource.Type.LRG), the same exists() check, the same type, and the same EXTRA_STREAM value from Uri.fromFile. The helpers go at the end of the class next to the other private builders' style, and the class comment gains a mention of the choosers.

The chooser wrappers for photo, photos and url do nothing more than build the plain intent and pass it to the chooser builder. For the photo variants, null from the plain builder short-circuits to null. So a null from a photo chooser means either the files are not on the device yet or no other app can take them. The javadoc states both. A caller that needs to tell them apart can call the plain builder first and then the chooser builder.

An example with the current lines: a photo whose large file exists, on a device where this app and two other apps accept image/jpeg sends. buildSharePhotoIntent returns ACTION_SEND with the file Uri. A chooser built from it by the platform lists three entries, one of them this app. With the new chooser builder, getAppListWithoutLightbox yields the two other apps. The result is a chooser whose target is the first app's explicit intent, and whose EXTRA_INITIAL_INTENTS holds one LabeledIntent for the second app. This app is not among them. If only one other app accepted the send, the result would be that app's explicit ACTION_SEND with no chooser at all.

A second example for the list builder: three photos, where the first and third have their large files on the device and the second does not. The new builder returns ACTION_SEND_MULTIPLE with an EXTRA_STREAM list of two file Uris, first then third. Had only the third been on the device, it would return ACTION_SEND with that single Uri, equal to buildSharePhotoIntent for the third photo. With none present, it returns null. There is no equivalent today; the caller would have to share three times.

Tests should pin several things. buildSharePhotoIntent is unchanged for present and missing files. The list builder covers its three outcomes (null, single ACTION_SEND, ACTION_SEND_MULTIPLE) and the order of the Uris. For the chooser, with a PackageManager that resolves this app plus N others, the target and initial intents together name exactly the N other components, each with the original action, type and extras copied. With zero others the result is null, and with one it is that component's explicit intent. The boolean companion should agree with the chooser's null and non-null result for the same intent.

@@ -1,10 +1,13 @@
 package com.velvevex.android.photos.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import com.velvevex.android.photos.activities.ConnectActivity;
@@ -29,11 +32,13 @@
 import com.velvevex.android.photos.views.TabButton;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Builders of the intents that start the app's screens and other apps.
+ * Builders of the intents that start the app's screens and other apps, and of the choosers
+ * that share to other apps without offering this one.
  */
 public final class IntentUtils {
 
@@ -97,6 +102,14 @@
 
 	public static boolean canResolveIntent(Context context, Intent intent) {
 		return !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
+
+	/**
+	 * Whether an app other than this one can handle the intent, so that offering it (for
+	 * instance a share action) does not just lead back here.
+	 */
+	public static boolean canResolveIntentWithoutLightbox(Context context, Intent intent) {
+		return !getAppListWithoutLightbox(context, intent).isEmpty();
 	}
 
 	/**
@@ -113,6 +126,41 @@
 		return apps;
 	}
 
+	/**
+	 * A chooser over the apps that can handle the intent, this app excluded. When only one other
+	 * app can handle it, the intent for that app is returned directly and the title is not used.
+	 * 
+	 * @return null when no other app can handle the intent
+	 */
+	public static Intent buildChooserWithoutLightbox(Context context, Intent target, CharSequence title) {
+		List<ResolveInfo> apps = getAppListWithoutLightbox(context, target);
+		if (apps.isEmpty()) {
+			return null;
+		}
+		if (apps.size() == 1) {
+			return buildTargetedIntent(target, apps.get(0));
+		}
+		PackageManager packageManager = context.getPackageManager();
+		Parcelable[] others = new Parcelable[apps.size() - 1];
+		for (int i = 1; i < apps.size(); i++) {
+			ResolveInfo app = apps.get(i);
+			others[i - 1] = new LabeledIntent(buildTargetedIntent(target, app), app.activityInfo.packageName,
+					app.loadLabel(packageManager), app.getIconResource());
+		}
+		Intent chooser = Intent.createChooser(buildTargetedIntent(target, apps.get(0)), title);
+		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, others);
+		return chooser;
+	}
+
+	/**
+	 * A copy of the intent that only the given activity receives.
+	 */
+	private static Intent buildTargetedIntent(Intent target, ResolveInfo app) {
+		Intent intent = new Intent(target);
+		intent.setComponent(new ComponentName(app.activityInfo.packageName, app.activityInfo.name));
+		return intent;
+	}
+
 	public static Intent buildWebIntent(Context context, String url) {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	}
@@ -170,14 +218,59 @@
 	 * @return null when the large file is not on the device yet
 	 */
 	public static Intent buildSharePhotoIntent(AbstractPhoto photo) {
-		File file = new File(photo.getAbsoluteFileName(BitmapSource.Type.LRG));
-		if (!file.exists()) {
+		Uri uri = getLargeFileUri(photo);
+		if (uri == null) {
 			return null;
 		}
-		Intent intent = new Intent(Intent.ACTION_SEND);
+		return buildSendPhotoIntent(uri);
+	}
+
+	/**
+	 * Lets the user pick another app to send the photo's large file to; this app is not offered.
+	 * 
+	 * @return null when the large file is not on the device yet or no other app can take it
+	 */
+	public static Intent buildSharePhotoChooserIntent(Context context, AbstractPhoto photo, CharSequence title) {
+		Intent intent = buildSharePhotoIntent(photo);
+		return intent == null ? null : buildChooserWithoutLightbox(context, intent, title);
+	}
+
+	/**
+	 * Sends the large files of several photos to another app at once. Photos whose large file is
+	 * not on the device yet are left out; when a single photo remains, the intent is the same as
+	 * the one for that photo alone.
+	 * 
+	 * @return null when none of the large files is on the device yet
+	 */
+	public static Intent buildSharePhotosIntent(List<? extends AbstractPhoto> photos) {
+		ArrayList<Uri> uris = new ArrayList<Uri>(photos.size());
+		for (AbstractPhoto photo : photos) {
+			Uri uri = getLargeFileUri(photo);
+			if (uri != null) {
+				uris.add(uri);
+			}
+		}
+		if (uris.isEmpty()) {
+			return null;
+		}
+		if (uris.size() == 1) {
+			return buildSendPhotoIntent(uris.get(0));
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		intent.setType(AbstractPhoto.JPEG_MIME_TYPE);
-		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-		return intent;
+		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		return intent;
+	}
+
+	/**
+	 * Lets the user pick another app to send the photos' large files to; this app is not offered.
+	 * 
+	 * @return null when none of the large files is on the device yet or no other app can take them
+	 */
+	public static Intent buildSharePhotosChooserIntent(Context context, List<? extends AbstractPhoto> photos,
+			CharSequence title) {
+		Intent intent = buildSharePhotosIntent(photos);
+		return intent == null ? null : buildChooserWithoutLightbox(context, intent, title);
 	}
 
 	public static Intent buildShareUrlIntent(String url, String subject) {
@@ -188,6 +281,15 @@
 		return intent;
 	}
 
+	/**
+	 * Lets the user pick another app to send the link to; this app is not offered.
+	 * 
+	 * @return null when no other app can take the link
+	 */
+	public static Intent buildShareUrlChooserIntent(Context context, String url, String subject, CharSequence title) {
+		return buildChooserWithoutLightbox(context, buildShareUrlIntent(url, subject), title);
+	}
+
 	public static Intent buildUserPhotoFlipperIntent(Context context, String photoId) {
 		return buildPhotoFlipperIntent(context, UserPhotoFlipperActivity.class, photoId);
 	}
@@ -252,4 +354,19 @@
 	public static Intent buildMotdIntent(Context context, String href) {
 		return buildWebIntent(context, href);
 	}
+
+	/**
+	 * The Uri of the photo's large file, or null when it is not on the device yet.
+	 */
+	private static Uri getLargeFileUri(AbstractPhoto photo) {
+		File file = new File(photo.getAbsoluteFileName(BitmapSource.Type.LRG));
+		return file.exists() ? Uri.fromFile(file) : null;
+	}
+
+	private static Intent buildSendPhotoIntent(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(AbstractPhoto.JPEG_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		return intent;
+	}
 }
